The shared test set-up waits for asynchronous work but never says when that work failed to happen. If the request key never appears, a login or sign-up request gets no successful answer, or the database file never shows up, the wait simply runs out after about 10 s. The test then carries on and fails somewhere unrelated, or even passes in a wrong state. The set-up and these helpers should fail at the step that went wrong, with a message naming that step. Tests that poll for their own conditions should also be able to tell success from a timeout.

Everything asynchronous in these tests goes through waitUntil. It alternates 50 ms of main-looper time with 50 ms of real sleep for up to 200 rounds, then idles the main looper once more and returns. Its own comment states the contract: on timeout it returns silently, and callers are meant to assert afterwards. The trouble is that the helpers in this same class are callers too, and none of them asserts anything.

startApp waits for BaseApp.instance().getAesToken() to become non-null and then goes straight on to the FileProvider cache, the activity stack and the logout. If the key never arrives, every request the test makes later is bound to fail, but the set-up reports nothing. login() and signUp() wait for UserManager.getInstance().isLogin(), and the comment in login admits that a failed request simply lets the wait time out with the user still logged out. waitForDatabase waits for objectbox/objectbox/data.mdb to exist and then sleeps another 100 ms whether the file appeared or not.

Some of the callers of these helpers are browser, API-request and activity tests that call login() and then presumably rely on a logged-in user. Other callers sign up under a fresh name built from System.nanoTime(). Take the case where the backend does not answer the login. Today login() spends the full 200 rounds, returns normally, and the test goes on to whatever it checks next. That might be an assertion on a page that now shows its logged-out state, or a request that fails for lack of a user. The failure message then names that later check, and nothing points back to the login. After the change, the same run stops inside login() with "the login request for youxia01 got no successful answer within 10 s".

I want each helper whose condition must come true to fail right there. I also want waitUntil itself to keep its present behaviour for callers that only poll, such as the tests that wait for a list to reach five children or an adapter to fill. So waitUntil becomes a method that returns whether the condition holds at the end. Callers that ignore the result still compile unchanged, because Java allows a boolean call as a statement, even inside a lambda used as a Runnable. Callers that care can assert on it. Around it I add a small waitOrFail that takes a failure text and asserts on waitUntil's result, appending "within 10 s". That gives subclasses the same one-line way to demand a condition.

I considered making waitUntil throw on timeout instead. That would be the smallest change, but it would turn every polling caller into a failing one. A test that polls for something that may legitimately never happen would then break. Keeping the silent variant and adding an explicit failing one leaves that choice to the caller. It also means nothing that compiles today changes its outcome just because it uses waitUntil.

To compute the result correctly, the loop has to keep track of whether the condition held. Today the condition is checked at the top of each round. After the 200th round, i is already 200, so the short-circuit skips the check and the method falls through to the final idle without asking again. I restructure the loop slightly. It checks once before the first round, keeps that check so a condition that already holds still costs no sleep, and re-checks after each round. After the final idleMainLooper it returns holds || condition.getAsBoolean(). The extra question matters, because that last idle can run a posted callback. A successful login answer delivered on the main thread is exactly that kind of callback, so the condition may become true only during the final idle. If the condition already held, the method does not ask again and returns true.

For login and signUp, "not logged in" has two different causes, and I want the message to say which one it was. Either the request never reached onSuccess, or it did and onLoginSuccess still left isLogin false. I record the first cause with a one-element boolean array, set at the top of onSuccess, the same way integral() already records its answer in an int array. After the wait, a shared private check does nothing if a user is logged in. Otherwise it fails with "the <request> request for <name> got no successful answer within 10 s" or "the <request> answer for <name> did not log the user in". The check tests isLogin first, so a test that calls login() while already logged in still passes without caring whether the second answer came. For signUp the request name is changePassword, since that is the view model call it makes. I update the comment there that says the user is logged in only if the request succeeds, because now the test also fails if it does not.

The fail calls need a static import of Assert.fail next to the existing assertTrue. I use fail rather than assertTrue(..., false) so the intent reads plainly.

startApp switches to waitOrFail with "the Application made no request key". If the key never arrives, every test of every subclass now fails at set-up with that message, instead of failing later in its first request. This matches how the method already handles the FileProvider reflection: it throws an IllegalStateException so every test fails at set-up.

waitForDatabase gets the same treatment. Its own comment says ObjectBox runs on x86-64 only, which is the most likely reason the file never appears, so the message also names System.getProperty("os.arch"). On an ARM machine the message would read "the database file <files dir>/objectbox/objectbox/data.mdb did not appear on aarch64 within 10 s". That tells the reader right away why the database test cannot run. Today the method sleeps its extra 100 ms and the database test then fails in whatever store call comes first. The 100 ms sleep stays, because it covers the handover that the file check cannot observe.

I leave integral() alone on purpose. Its comment promises that -1 comes back if the request never succeeds, and a caller may well compare against that value, for instance to check that a logged-out user gets no integral. Turning that into a failure would change a documented result that the task does not ask to change. It still compiles against the new waitUntil, simply ignoring the returned boolean. open() and nextScreen() do not poll at all, and tappable already asserts, so none of them is involved.

On edge cases: a condition that holds from the start still leads to exactly one final idle and returns true. The loop bounds stay 200 rounds of 50 ms looper time and 50 ms sleep, so the timeout is unchanged and the "within 10 s" text in the messages matches it. An InterruptedException still becomes an IllegalStateException. An exception thrown inside a success callback still propagates out of the looper idle as it does now, rather than being turned into the "did not log the user in" message. A sign-up of a name the backend rejects now fails the test. That is intended, since the helper's own description is to register a fresh name and log in as it.

A test of the base class itself could pin down the new contract with three checks. waitUntil(() -> true) should return true. waitUntil(() -> false) should return false after the rounds. waitOrFail on a false condition should throw an AssertionError whose message ends with "within 10 s". The existing login-dependent tests then serve as the positive case for login().

@@ -9,6 +9,7 @@
 package com.sy277;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -73,8 +74,9 @@
         // Set before the test makes any request, so every app request of the test goes to that
         // address.
         AppBuildConfig.INSTANCE.setApiBaseUrl(BACKEND);
-        // the Application makes the request key on a background thread
-        waitUntil(() -> BaseApp.instance().getAesToken() != null);
+        // the Application makes the request key on a background thread; without it no request of
+        // the test could succeed, so the set-up fails here rather than in the first request
+        waitOrFail("the Application made no request key", () -> BaseApp.instance().getAesToken() != null);
         // FileProvider keeps each authority's roots in a static cache, made with an earlier test's folders
         try {
             // The field is private and static, so it is read by reflection with a null receiver;
@@ -92,23 +94,37 @@
     }
 
     /**
-     * Lets the main looper and the request threads run until the condition holds (10 s at most).
-     */
-    protected static void waitUntil(BooleanSupplier condition) {
+     * Lets the main looper and the request threads run until the condition holds (10 s at most),
+     * and tells whether it holds in the end.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds costs no sleep.
         // Otherwise there are at most 200 rounds of 50 ms looper time plus 50 ms real sleep, about
-        // 10 s of sleeping. On timeout it returns silently, so callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // 10 s of sleeping. On timeout it returns false rather than failing, so callers that only
+        // poll can go on; waitOrFail is for conditions that must come true.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !holds; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            holds = condition.getAsBoolean();
         }
         // One more idle runs whatever the last round or the condition itself posted, so callers
-        // find the main thread settled.
+        // find the main thread settled; the condition is asked again only if it did not hold, as
+        // that idle may be what makes it true.
         ShadowLooper.idleMainLooper();
+        return holds || condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitUntil, but fails the test when the condition still does not hold after the wait,
+     * with the failure text followed by the time waited.
+     */
+    protected static void waitOrFail(String failure, BooleanSupplier condition) {
+        assertTrue(failure + " within 10 s", waitUntil(condition));
     }
 
     /**
@@ -125,45 +141,71 @@
     }
 
     /**
-     * Logs in through the app's own login request with a sample account of the backend.
+     * Logs in through the app's own login request with a sample account of the backend, and fails
+     * the test, saying which step went wrong, if no user is logged in after the wait.
      */
     protected void login() {
         LoginViewModel viewModel = new LoginViewModel(app);
+        // Set by the success callback, so a failure can tell a request that never succeeded from
+        // an answer that did not log the user in.
+        boolean[] answered = {false};
         viewModel.login(USER, PASSWORD, new ResultCallback<com.sy277.app.core.data.model.user.UserInfoVo>() {
             @Override
             public void onSuccess(com.sy277.app.core.data.model.user.UserInfoVo data) {
+                answered[0] = true;
                 // onLoginSuccess stores the user, which is what isLogin polls; a failed request
                 // never calls it, so the wait times out with the user still logged out.
                 viewModel.onLoginSuccess(USER, data.getData());
             }
         });
         waitUntil(() -> UserManager.getInstance().isLogin());
+        assertLoggedIn("login", USER, answered[0]);
     }
 
     /**
      * Registers the user name through the app's user-name registration (RegisterFragment's
-     * request) and logs in as it, so that no other test has changed anything for it.
+     * request) and logs in as it, so that no other test has changed anything for it. Fails the
+     * test, as login does, if no user is logged in after the wait.
      */
     protected void signUp(String username) {
         LoginViewModel viewModel = new LoginViewModel(app);
-        // Same success path as login, but the request is changePassword with the given name, and
-        // the user is logged in as that name only if the request succeeds.
+        // Same success path as login, but the request is changePassword with the given name; the
+        // user is logged in as that name only if the request succeeds, and the test fails if not.
+        boolean[] answered = {false};
         viewModel.changePassword(username, PASSWORD, new ResultCallback<com.sy277.app.core.data.model.user.UserInfoVo>() {
             @Override
             public void onSuccess(com.sy277.app.core.data.model.user.UserInfoVo data) {
+                answered[0] = true;
                 viewModel.onLoginSuccess(username, data.getData());
             }
         });
         waitUntil(() -> UserManager.getInstance().isLogin());
+        assertLoggedIn("changePassword", username, answered[0]);
+    }
+
+    /**
+     * Fails the test unless a user is logged in, naming the request and the user name, and whether
+     * the request got no successful answer or its answer did not log the user in.
+     */
+    private static void assertLoggedIn(String request, String username, boolean answered) {
+        if (UserManager.getInstance().isLogin()) return;
+        if (!answered) {
+            fail("the " + request + " request for " + username + " got no successful answer within 10 s");
+        }
+        fail("the " + request + " answer for " + username + " did not log the user in");
     }
 
     /**
      * Waits for the database, which the Application opens for this test's files at the end of its
-     * start-up thread (ObjectBox runs on x86-64 only).
+     * start-up thread (ObjectBox runs on x86-64 only), and fails the test if its file does not
+     * appear.
      */
     protected void waitForDatabase() {
         File data = new File(app.getFilesDir(), "objectbox/objectbox/data.mdb");
-        waitUntil(data::exists);
+        // Without the file no store follows, so the test fails here, naming the machine's
+        // architecture, rather than later in its first database call.
+        waitOrFail("the database file " + data + " did not appear on " + System.getProperty("os.arch"),
+                data::exists);
         // the Application hands the store to BoxStoreManager as soon as it is built
         try {
             // The extra 100 ms covers the gap between the file appearing and the store being
